When the sender connects by manual IP, by an SSID it is already on, or by mDNS, the connecting page makes exactly one attempt. If the binder does not report a connected status within the polling window of about ten seconds, the connect-failed dialog appears at once. A projector that is slow to answer, for example one still booting, therefore always fails on the first try.

Callers that open the page should be able to ask for a small number of automatic retries before the failure is shown. A caller that asks for nothing must see exactly today's single-attempt behaviour.

Today the delayed runnable in onActivityCreated picks one of several paths from the room info. Every path except the Wi-Fi switch registers mNetworkCallback through Utilities.requestNetwork and then calls pollingConnectionStatus(POLLING_TIMEOUT_MS). The polling thread starts its counter at timeoutMs/POLLING_INTERVAL_MS, which is 50. Because of the pre-decrement, the loop runs at most 49 times, sleeping 200 ms each time. If the status never rises above CONNECTION_STATUS_CONNECTING and the page is still shown, the thread broadcasts ACTION_POP_CONNECT_FAILED_DIALOG. There is one attempt and no second chance. The polled paths all request the network and poll in the same way, so a retry fits naturally into the polled paths.

The caller needs a way to ask for retries. A fragment normally carries that kind of setting in its arguments Bundle, so I will add a public key ARG_CONNECT_RETRIES and a static newInstance(int connectRetries) factory that stores the count there. onCreateView reads the count with getArguments() and clamps it to the range 0 to MAX_CONNECT_RETRIES, which I set to 3. A null Bundle or a missing key gives 0. That keeps every existing way of creating the fragment behaving exactly as it does now. The clamp stops a caller from holding the spinner up for minutes. Reading the count in onCreateView rather than in a field initialiser means a recreated view starts again with the full budget.

The retry sits at the end of the polling thread, where the timeout is detected today. The condition stays the same: the status is at or below CONNECTING and mStopPolling is false. Inside it, when mRetriesLeft is above zero, the thread decrements the count and posts a runnable to mLoadingView instead of broadcasting. I post to the view because registering and unregistering a network callback, and touching mWaitToConnect, already happen on the main thread in the delayed runnable. Keeping that work on one thread avoids new races. The posted runnable checks mStopPolling again before it acts, because the page may be destroyed between the post and its execution.

The retry itself goes in a new private method, retryConnection(int timeoutMs). It first unregisters mNetworkCallback inside a try/catch for IllegalArgumentException, in the same way as onDestroyView. After a timeout the callback may still be registered, because onAvailable fired but the connect stalled, or because the request is still pending. It may also already be unregistered. The platform rejects registering the same callback object twice, so the unregister has to come first. The method then sets mWaitToConnect to true, calls Utilities.requestNetwork(mNetworkCallback) and starts pollingConnectionStatus with the same timeout. Registering a fresh request should produce onAvailable again for a network that already matches. That runs the bindProcessToNetwork and connect(mRoomInfo.ip) sequence again, which is exactly what a retry needs. The binder probably tolerates a second connect while an earlier one is still CONNECTING, but I still have to check that.

I considered re-entering the whole path choice in the delayed runnable for a retry. That would also re-read getCurrentRoomInfo and could switch to the Wi-Fi path halfway through, which the Wi-Fi path is not built for. It calls setWifiChanged and hands the callback to the binder, and it never polls. The retry only starts from pollingConnectionStatus, so it only ever happens on a path that already polls. Re-requesting the network and polling again is enough. The Wi-Fi path keeps its single attempt under the longer POLLING_TIMEOUT_MS_ANDROID_Q_METHOD limit, because nothing in this class polls on that path.

The awkward case is when the callback itself reports failure. onUnavailable and onLost already broadcast the failed dialog and unregister the callback. The polling thread does not know this, so today it times out later and broadcasts a second time. Retrying after the user has already seen a failure dialog would be worse: the dialog would be followed by a hidden reconnect. So I add a field mNetworkFailed. Both onUnavailable and onLost set it to true, and the delayed runnable clears it at the start of each run, next to mWaitToConnect = true. The retry branch requires it to be false. When it is true, the code falls back to today's timeout broadcast, so the behaviour after a network loss does not change at all.

Thread visibility follows the file's existing style. mStopPolling and mWaitToConnect are plain booleans shared between threads, so mNetworkFailed and mRetriesLeft are too. mRetriesLeft is written in onCreateView and afterwards only by a polling thread. Only one polling thread is alive at a time, because the next one starts from the posted runnable after the previous thread has finished its check. This avoids double decrements.

Here is an example with no arguments and an unreachable room at a manual IP. Today the page polls 49 times and shows the failed dialog after about 9.8 s. After the change, mRetriesLeft is 0, the retry branch is skipped and the same single broadcast happens at the same point.

Here is an example with newInstance(2) and a projector that answers in the middle of the second window. The first thread times out and mRetriesLeft goes from 2 to 1. The posted runnable unregisters the callback, re-requests the network and starts a second thread. onAvailable calls connect again, the status rises above CONNECTING, and that thread breaks out with "connected" and broadcasts nothing. If the projector never answers, there are three windows of up to 49 polls each, and the dialog appears after roughly 29.4 s plus scheduling delays. With newInstance(10), the count is clamped to 3, which allows at most four windows.

Several comments have to follow the change. The POLLING_TIMEOUT_MS javadoc describes 49 polls as the whole budget. It now has to say the figure applies to each attempt and that retries repeat it. The comment before the final check in the polling thread has to mention that a timeout can turn into a retry instead of a report. The comment in onUnavailable about the callback being unregistered stays true, because retryConnection uses the same guarded unregister as onDestroyView.

Leaving the page still stops everything. onDestroyView sets mStopPolling, and the loop condition, the final check and the posted runnable all test it. If a retry runnable is queued when the view goes away, it returns without registering anything, so no callback is left registered after onDestroyView has unregistered its own.

A test should pin down a few cases. With no arguments, a single timeout broadcasts the failed dialog exactly once. With one retry and a binder stub that stays at CONNECTING, requestNetwork is called twice and the broadcast happens once, after the second window. When onLost fires during the first window with retries available, no retry happens. Negative or oversized argument values clamp to 0 and 3. Destroying the view while a retry is queued prevents the second requestNetwork.

Nothing that existing callers rely on is renamed. The callback, the constants and the broadcast action string are unchanged. The failed dialog still has the same text and is sent by the same action, so anything listening for it keeps working.

@@ -26,7 +26,7 @@
     private static final String TAG = "ConnectingFragment";
     /**
      * With the 200 ms interval, this gives 10000/200 = 50 as the starting count, which allows at
-     * most 49 polls, about 9.8 s.
+     * most 49 polls, about 9.8 s, per attempt; each retry repeats this window.
      */
     private static final int POLLING_TIMEOUT_MS = 10000;
     /**
@@ -34,6 +34,12 @@
      */
     private static final int POLLING_TIMEOUT_MS_ANDROID_Q_METHOD = 15000;
     private static final int POLLING_INTERVAL_MS = 200;
+    /**
+     * Arguments key for the number of extra attempts made on the polled paths before the
+     * connect-failed dialog is shown. Missing or null arguments mean no retry.
+     */
+    public static final String ARG_CONNECT_RETRIES = "connect_retries";
+    private static final int MAX_CONNECT_RETRIES = 3;
 
     private MainActivity mMainActivity;
     private View mViewRoot = null;
@@ -50,6 +56,15 @@
      * per request; cleared on loss or unavailability.
      */
     private boolean mWaitToConnect = false;
+    /**
+     * Retries still allowed after a polling timeout; read from the arguments in onCreateView.
+     */
+    private int mRetriesLeft = 0;
+    /**
+     * Set when the callback has already reported failure, so a timeout does not start a retry
+     * after the failed dialog was shown.
+     */
+    private boolean mNetworkFailed = false;
     private ConnectivityManager mConnectivityManager;
 
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
@@ -75,6 +90,7 @@
             mMainActivity.sendBroadcast(new Intent("com.optoma.sender.action.ACTION_POP_CONNECT_FAILED_DIALOG"));
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mWaitToConnect = false;
+            mNetworkFailed = true;
         }
         @Override
         public void onLost(Network network) {
@@ -82,8 +98,21 @@
             mMainActivity.sendBroadcast(new Intent("com.optoma.sender.action.ACTION_POP_CONNECT_FAILED_DIALOG"));
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mWaitToConnect = false;
+            mNetworkFailed = true;
         }
     };
+
+    /**
+     * Creates the page with up to connectRetries extra attempts on the polled paths; the value is
+     * clamped to 0..MAX_CONNECT_RETRIES.
+     */
+    public static ConnectingFragment newInstance(int connectRetries) {
+        ConnectingFragment fragment = new ConnectingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONNECT_RETRIES, connectRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +127,10 @@
         mLoadingAnimation.setRepeatCount(Animation.INFINITE);
 
         mConnectivityManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        Bundle args = getArguments();
+        int retries = (args != null) ? args.getInt(ARG_CONNECT_RETRIES, 0) : 0;
+        mRetriesLeft = Math.min(MAX_CONNECT_RETRIES, Math.max(0, retries));
 
         return mViewRoot;
     }
@@ -135,6 +168,7 @@
                     mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
 
                 mWaitToConnect = true;
+                mNetworkFailed = false;
                 mRoomInfo = mMainActivity.getCurrentRoomInfo();
 
                 // Cases are tried in order: manual IP, already on the room's SSID, no SSID but
@@ -191,13 +225,41 @@
                     Utilities.genericSleep(POLLING_INTERVAL_MS);
                 }
 
-                // A timeout is reported only if the page is still shown; after onDestroyView the
-                // thread ends silently.
+                // A timeout is handled only if the page is still shown; after onDestroyView the
+                // thread ends silently. With retries left and no failure reported by the callback,
+                // the attempt is repeated on the main thread instead of being reported.
                 if (connectionStatus <= SenderService.CONNECTION_STATUS_CONNECTING && !mStopPolling) {
-                    Log.d(TAG, "pollingConnectionStatus timeout");
-                    mMainActivity.sendBroadcast(new Intent("com.optoma.sender.action.ACTION_POP_CONNECT_FAILED_DIALOG"));
+                    if (mRetriesLeft > 0 && !mNetworkFailed) {
+                        mRetriesLeft--;
+                        Log.d(TAG, "pollingConnectionStatus timeout, retrying, " + mRetriesLeft + " retries left");
+                        mLoadingView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mStopPolling)
+                                    return;
+                                retryConnection(timeoutMs);
+                            }
+                        });
+                    } else {
+                        Log.d(TAG, "pollingConnectionStatus timeout");
+                        mMainActivity.sendBroadcast(new Intent("com.optoma.sender.action.ACTION_POP_CONNECT_FAILED_DIALOG"));
+                    }
                 }
             }
         }).start();
     }
+
+    private void retryConnection(int timeoutMs) {
+        Log.d(TAG, "retryConnection to " + mRoomInfo.toString());
+        // The callback may still hold the earlier request or may already be unregistered; the same
+        // object cannot be registered twice.
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "retryConnection: network callback not registered");
+        }
+        mWaitToConnect = true;
+        Utilities.requestNetwork(mNetworkCallback);
+        pollingConnectionStatus(timeoutMs);
+    }
 }
